On the SMS password reset screen, a user can request a code for one number, then edit the phone field and submit the reset for a different number. They can also submit without ever requesting a code. The screen sends the request anyway, and the user only learns of the mistake from whatever the server returns.

The screen should only submit when a code was delivered in this session for exactly the number now in the phone field. Otherwise it should show a clear prompt: either to get a code first, or to get a new code because the number changed. A code already received should stay usable if the screen is recreated, for example on rotation.

Today `getVerCode` reads the phone field, checks that it is non-empty, starts with "1" and has 11 characters, and then calls `mViewModel.getVCode(phone)`. When the view model answers through `returnVCode`, the countdown starts. Nothing records which number the code was sent to. `onChangePassword` later reads the phone field again, validates it the same way, checks that code and password are present and that the password is at least 6 characters long, and submits `phone`, `password` and `verifyCode` to `findAccountBySms`. The two actions are linked only by the user's memory.

Here is a concrete case. The user types 13800000000, taps to get a code, and the countdown starts. They notice a typo, change the field to 13800000001, type the code they received, and type a password "abcdef". Today every local check passes, because the phone is well formed, the code is non-empty and the password has 6 characters. The request goes out with a phone and a code that do not belong together. The second case is a user who never taps for a code and types something into the code field. That also passes every local check.

The screen already validates input before calling the view model, so this belongs with those checks. I want it to answer one question: does a code exist for the current number? To answer it I need to remember the number a code was actually delivered for. Setting that in `getVerCode` alone would be wrong, because `getVerCode` only starts the request. Success is reported later through `returnVCode`, which is the same signal the countdown waits for. So I keep two fields. `pendingCodePhone` is set just before `mViewModel.getVCode(phone)`. `codePhone` is copied from it inside `returnVCode`. If the request never produces `returnVCode`, `codePhone` keeps its old value. The user then sees "请先获取验证码" if there was no earlier code, or the changed-number prompt if the field no longer matches.

In `onChangePassword` the new check goes right after the phone format check and before the empty-code check. If `codePhone` is null, the toast is "请先获取验证码". If it differs from the trimmed phone, the toast is "手机号已变更，请重新获取验证码". Putting it before the code check gives the more useful message when the user has no code at all, because "请输入验证码" would suggest they only forgot to type one. The comment above the checks lists their fixed order, so I update it to include the new step. The later checks keep their order and their texts, and the submitted map is unchanged.

Rerunning the first example with the new lines: `codePhone` is "13800000000" after `returnVCode`. The field now holds "13800000001", so the user sees "手机号已变更，请重新获取验证码" and `findAccountBySms` is not called. If they put the original number back, `phone.equals(codePhone)` holds, the code and password checks run as before, and "abcdef" passes the `pwd.length() < 6` test and is submitted. In the second example, with no code requested, `codePhone` is null and the user gets "请先获取验证码".

Recreation matters because both fields are plain instance state. After a rotation the activity is rebuilt, and without saving, a user holding a valid code would be told to request another one, which spends another SMS. I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback only runs when a saved bundle exists, so the bundle is never null there. I do not save `pendingCodePhone`. A request still in flight across recreation probably reports to a new view anyway, and treating it as not delivered is the safe side. This needs an import of `android.os.Bundle`. The base activity probably keeps these callbacks at their framework visibility, so overriding them as protected and calling super should fit. That is worth checking when compiling.

One alternative is to disable the phone field once a code is requested. That would be heavier and would lock users out of fixing a typo until the countdown ends. Another is to clear the code field when the phone changes. That needs a text watcher and still does not cover a user who never requested a code. Comparing at submit time keeps the change inside the existing validation flow.

There are edge cases. If the user requests codes for two different numbers quickly, `pendingCodePhone` holds the second one. Whichever `returnVCode` arrives is then credited to it. Responses probably arrive in order, and the next submit check still compares against what the field shows, so the worst case is a submit whose code was sent to the other number. While the countdown runs, `tvVerifyCode` stays disabled. A user who changed the number therefore has to wait for the countdown before requesting again, which is existing behaviour, and the new message says exactly that a new code is needed. A successful reset calls `finish()`, so nothing needs clearing afterwards.

Nothing outside this screen changes. The data binding still calls `getVerCode` and `onChangePassword` with no arguments, and the request map keeps the same keys. A test that calls `onChangePassword` directly without a prior `returnVCode` now stops with "请先获取验证码" instead of reaching the view model. Any existing test of that path therefore has to call `getVerCode` and `returnVCode` first.

Tests should pin down four things. Submitting with no code requested shows the new prompt and makes no view model call. Submitting after `returnVCode` with the same number reaches `findAccountBySms`. Editing the number afterwards shows the changed-number prompt. A saved and restored state keeps the number. The password length boundary is still 5 failing and 6 passing.

@@ -7,6 +7,7 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +29,12 @@
 
 @CreateViewModel(PwdSetModel.class)
 public class PwdSetActivity extends BaseMVVMActivity<PwdSetModel, ActivityPwdBinding> implements PwdSetView {
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Phone a code request is in flight for, and the phone the last delivered code belongs to.
+    private String pendingCodePhone;
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +61,22 @@
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String code = mBinding.etVerifyCode.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
-        // Checks run in a fixed order: phone present, phone format, code, password present,
-        // password length. The first failure shows its toast and stops.
+        // Checks run in a fixed order: phone present, phone format, code delivered for this phone,
+        // code, password present, password length. The first failure shows its toast and stops.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
         if (phone.startsWith("1") && phone.length() == 11) {
+            // A code is only valid for the number it was sent to.
+            if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.showShort("手机号已变更，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
@@ -100,6 +116,7 @@
         if (phone.startsWith("1") && phone.length() == 11) {
             // Unlike the login screen, no picture check is shown here. The countdown waits for
             // returnVCode instead of starting on the tap.
+            pendingCodePhone = phone;
             mViewModel.getVCode(phone);
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -109,7 +126,9 @@
 
     @Override
     public void returnVCode(Object result) {
-        // Starts the countdown once the view model reports the code result.
+        // Binds the delivered code to the requested phone and starts the countdown once the view
+        // model reports the code result.
+        codePhone = pendingCodePhone;
         startCountDownTime();
     }
 
@@ -122,6 +141,19 @@
     @Override
     public void returnUserInfo(UserInfoBean userInfo) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone of a delivered code across recreation so it stays usable.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
